The need-help row on the help-desk answer screen loses what the app already knows. When the question concerns an allergy, a closed store or an order that was not received, Contact Us opens without the order the category carries, and without the matching topic for the first two. A question about a wrong product opens a general question instead of an order complaint. Users should reach Contact Us with their order attached in all four cases, and with the allergy or closed-store topic already selected. All other need-help actions should keep opening the general question.

The need-help row chooses its Contact Us entry from the question's `btnOtherAction`. For `ALLERGIC_TO_PRODUCT`, `STORE_CLOSED` and `ORDER_NOT_RECEIVED` it builds the same `ContactUsEntryData`: reason `BAD_ORDER_EXPERIENCE`, `isPreselectedReason = true` and the `helpDesk` analytics screen. Nothing in that object says which order is meant or which of the three problems the user was reading about. The comment above the row says so itself, with "no order attached", and the comment on the positive button describes the order being attached there as a difference between the two.

The information is not missing, only dropped. The view model holds the category, and the positive button's comment says its order-related branches attach `category.order`. `ChooseQuestionActivity` starts this screen with the whole category in the `faq` extra, so whatever order the category has arrives here as well. The cause is simply that the row's constructor calls for those three actions never pass `orderToBeCancelled` or `preselectedTopic`.

The fourth action, `WRONG_PRODUCT_RECEIVED`, has a related gap. The row has no branch for it, so it counts as one of the "every other action" cases and opens a general question. Receiving the wrong product is a complaint about an order, just like not receiving one, so I give it a branch with `BAD_ORDER_EXPERIENCE` and the order attached. This changes the contact reason for that action, and it is the only action whose reason changes.

Take a question whose `btnOtherAction` is `STORE_CLOSED`, in a category that carries an order A. Today `openContactUs` receives reason `BAD_ORDER_EXPERIENCE` with neither a topic nor an order specified. Afterwards it receives the same reason plus `ContactTopic.STORE_CLOSED` and order A. With `WRONG_PRODUCT_RECEIVED` and the same order, the present row opens a general question with no topic selected, while the new branch sends `BAD_ORDER_EXPERIENCE` together with order A.

I preselect a topic only where one clearly matches the action: `ALLERGIC_TO_ORDER` for the allergy case and `STORE_CLOSED` for the closed store. `ORDER_NOT_RECEIVED` and `WRONG_PRODUCT_RECEIVED` leave `preselectedTopic` to the constructor's default, because a wrong guess there would send the complaint under the wrong heading. The user still lands on the right reason with the right order, and can choose the topic on the next screen.

I could collapse the four actions into one branch, since they share the reason and the order, but the topics differ and the collapsed form would need a second `when` just to pick one. Letting the row reuse the positive button's handling is also tempting. However, the two read different properties, `btnOtherAction` and `btnAction`, and the positive button probably supports destinations the row should not gain. Keeping one explicit branch per action follows the structure already there and leaves the remaining actions on the general question.

A category opened without any order is the main edge case. In that case `category!!.order` is probably null and is handed on as it is; since the positive button attaches the same property, Contact Us should already cope with it, though that is worth checking. The `category!!` assertion adds a dependency on the category being set when the row is clicked. The same listener already asserts `question!!`, and a question is only available once a category has been chosen, so I see no new failure in practice. The null-safe `repository?.openContactUs(it)` call stays as it is, as does the tracking event at the start of the listener.

Three comments have to follow the behaviour: the one above the row, the one on the positive button that contrasts the two, and the file header, which should mention that the order travels with both. A test should click the row once for each of the four actions and inspect the `entryData` extra of the started intent, checking the reason, the order and, for the allergy and closed-store cases, the topic. One more case with an unrelated action should pin down that it still opens the general question with no topic selected.

@@ -4,6 +4,8 @@
  * HelpDeskViewModel and registers this activity as the view model's repository, so click handlers
  * reach the navigation methods below through `repository?.`. The need-help row picks its
  * destination from the question's btnOtherAction, and the positive button picks from btnAction.
+ * When either of them opens Contact Us about a problem with an order, the category's order is
+ * passed along.
  * onDestroy clears the repository, which turns those safe calls into no-ops. Without a usable
  * extra, the screen shows a toast and closes.
  */
@@ -116,9 +118,10 @@
                     if (viewModel.question!!.title != 0) viewModel.question!!.title
                     else viewModel.question!!.question
                 )
-            // The three order-related actions all open Contact Us with BAD_ORDER_EXPERIENCE
-            // preselected and no order attached. Every other action opens a general question with
-            // no topic selected.
+            // The four order-related actions all open Contact Us with BAD_ORDER_EXPERIENCE
+            // preselected and category.order attached. The allergy and closed-store actions also
+            // preselect their topic. Every other action opens a general question with no topic
+            // selected and no order attached.
             findViewById<LinearLayout>(R.id.layoutNeedHelp).setDebouncedClickListener {
                 with(viewModel) {
                     question?.let { Analytics.tracker.trackEvent(AnalyticsEvent.OTHER_HELPCENTER_CONTACT_CLICKED, "Topic", it.trackingValue) }
@@ -129,18 +132,43 @@
                             ContactUsEntryData(
                                 contactReason = ContactReason.BAD_ORDER_EXPERIENCE,
                                 isPreselectedReason = true,
+                                preselectedTopic = ContactTopic.ALLERGIC_TO_ORDER,
+                                orderToBeCancelled = category!!.order,
                                 analyticsScreen = "helpDesk"
                             ).also {
                                 repository?.openContactUs(it)
                             }
                         }
                         HelpDeskAction.STORE_CLOSED -> {
-                            ContactUsEntryData(contactReason = ContactReason.BAD_ORDER_EXPERIENCE, isPreselectedReason = true, analyticsScreen = "helpDesk").also {
-                                repository?.openContactUs(it)
-                            }
-                        }
+                            ContactUsEntryData(
+                                contactReason = ContactReason.BAD_ORDER_EXPERIENCE,
+                                isPreselectedReason = true,
+                                preselectedTopic = ContactTopic.STORE_CLOSED,
+                                orderToBeCancelled = category!!.order,
+                                analyticsScreen = "helpDesk"
+                            ).also {
+                                repository?.openContactUs(it)
+                            }
+                        }
+                        // The topic is left to ContactUsEntryData's default here, and also in the
+                        // WRONG_PRODUCT_RECEIVED branch, so the user picks it in Contact Us.
                         HelpDeskAction.ORDER_NOT_RECEIVED -> {
-                            ContactUsEntryData(contactReason = ContactReason.BAD_ORDER_EXPERIENCE, isPreselectedReason = true, analyticsScreen = "helpDesk").also {
+                            ContactUsEntryData(
+                                contactReason = ContactReason.BAD_ORDER_EXPERIENCE,
+                                isPreselectedReason = true,
+                                orderToBeCancelled = category!!.order,
+                                analyticsScreen = "helpDesk"
+                            ).also {
+                                repository?.openContactUs(it)
+                            }
+                        }
+                        HelpDeskAction.WRONG_PRODUCT_RECEIVED -> {
+                            ContactUsEntryData(
+                                contactReason = ContactReason.BAD_ORDER_EXPERIENCE,
+                                isPreselectedReason = true,
+                                orderToBeCancelled = category!!.order,
+                                analyticsScreen = "helpDesk"
+                            ).also {
                                 repository?.openContactUs(it)
                             }
                         }
@@ -160,7 +188,7 @@
             findViewById<ImageButton>(R.id.ivToolbarBack).setDebouncedClickListener {
                 onBackPressed()
             }
-            // Unlike the need-help row, the order-related branches attach category.order as the
+            // As in the need-help row, the order-related branches attach category.order as the
             // order to cancel.
             findViewById<Button>(R.id.btnPositive).setDebouncedClickListener {
                 with(viewModel) {
